Players have no way to hold their run at a chosen pace. Once sprinting, current power climbs toward the state's target power and current speed follows it up to the maximum that the speed potential allows. The only way down is to stop sprinting or lower the target power, and that also changes acceleration behaviour. Add a per-player speed limit in km/h that caps the current speed, including the displayed and movement speed outside warp and speed from a transient boost, and that can be lifted again. Warp travel speed should stay as configured. The limit should survive the speed force being locked and unlocked.

Today every tick with the speed force unlocked computes current speed as SpeedFormulas.calculateCurrentSpeed(minimumSpeed, maxSpeed, currentPower) and stores it with setCurrentSpeed. Nothing in that path lets the player say "no faster than this". The only ceiling is maxSpeed, which comes from the state's speed potential, plus WorldPhysics.MAX_PLAYER_SPEED_KMH in applyTransientSpeedBoost. A player who wants to move at a steady, controllable pace can only fiddle with target power. That is a power setting, not a speed setting, and it reaches the displayed speed only through the formula. A direct km/h cap is the natural knob for this runtime, because it already owns the current, movement and show speeds.

I want the limit to sit on the runtime instance as a private double, speedLimitKmh, next to the other runtime-owned flags such as baseSpeedEnabled and warpForced. It is not part of SpeedsterState, because the state is immutable and built elsewhere. Adding a field to it would ripple into every constructor call, including the seven-argument one the temporal runtime tests use. The class-level @Getter gives a getSpeedLimitKmh for free. I use 0.0 to mean "no limit" rather than a nullable box, which keeps the field in line with the other primitive doubles. I add hasSpeedLimit so callers do not need to know that convention.

The setter needs sanitising in the same spirit as setTargetPower, which runs its input through SpeedFormulas.sanitizePower. A NaN, an infinity, zero or a negative number all mean "lift the limit", so setSpeedLimit routes them to clearSpeedLimit. Without that, a NaN would make every Math.min return NaN and poison the snapshot. A positive value below SpeedFormulas.BASE_SPEED_KMH is raised to it. The reason is the minimum speed in tick: base speed mode keeps a floor of BASE_SPEED_KMH. A limit under that floor would either break the floor or be silently ignored. Raising it on set keeps one rule: the cap never undercuts base speed mode.

The cap itself is a small private helper, applySpeedLimit, that returns the speed unchanged when no limit is set and Math.min(speed, speedLimitKmh) otherwise. In tick I wrap the calculateCurrentSpeed result with it before setCurrentSpeed. Because the limit is at least BASE_SPEED_KMH, and the formula's result should not fall below minimumSpeed, the base floor survives the min. In warp and off, minimumSpeed is 0.0, so there is nothing to protect there.

I apply the cap to current speed rather than to power on purpose. Capping currentPower would need an inverse of calculateCurrentSpeed, which SpeedFormulas probably does not offer. It would also change the snapshot's power figures, which other systems likely read. So power keeps easing toward targetPower with the state's acceleration and control, exactly as updatePower does now. Only the derived current speed is held down. One consequence is that when the limit is lifted, current speed on the next tick jumps straight to whatever the accumulated power gives. I accept that as the honest result of "you were held back", and I note it in the setter's documentation.

Warp is the case to think through. In calculateMovementSpeed the warp branch returns config.warpSpeedKmh() * getOwnRate(), not current speed. Warp is driven by the temporal field, and it may even be forced by a low own rate through refreshWarpForced. A player's running limit should not interfere with a warp the server forces on them. So movement speed in warp stays config-derived, and I add a comment there so nobody later "fixes" it. Current speed in warp is still capped. calculateShowSpeed returns Math.max(getCurrentSpeed(), movementSpeed) in warp, so the displayed value there still never falls below warp movement speed, as its field comment promises.

Outside warp, calculateMovementSpeed returns getCurrentSpeed(). The non-warp branch of calculateShowSpeed returns it too, so both pick up the cap with no change of their own. That is why the cap belongs on current speed: one clamp reaches the three values that matter to a running player.

applyTransientSpeedBoost is the other writer of current speed. It multiplies by the boost multiplier and caps at WorldPhysics.MAX_PLAYER_SPEED_KMH. The sonic boom service calls it and publishes the boosted snapshot. If I left it alone, a limited player would briefly shoot past their own limit on every boom, which defeats the option. So I wrap the existing Math.min in applySpeedLimit too, and I extend its comment to say the lower of the two caps wins. The next-tick recompute is unchanged, so the boost still does not carry over.

disableSpeedForce zeroes power, speeds and flags, but it should leave the limit alone. The limit is a player preference, not a runtime state derived from the speed force. Clearing it on lock would surprise someone whose limit vanished after a lock and unlock cycle. I put that on the field's doc rather than touching disableSpeedForce, because the method's own lines stay correct: it clears flags and speeds, and nothing there claims to reset everything on the instance. The class doc says a locked speed force "zeroes everything", so I widen the class doc to say the limit is the exception.

For an example, take a sprinting player in base speed mode whose calculateCurrentSpeed result this tick is 300.0 km/h, with a limit set to 150. Today current speed is 300.0, movementSpeed is 300.0 and showSpeed is 300.0. With the limit, all three are 150.0, while currentPower and targetPower in the snapshot are exactly what they are today. If the same player calls setSpeedLimit(5.0), the stored limit becomes BASE_SPEED_KMH. A formula result of 300.0 then gives 20.0 if BASE_SPEED_KMH is 20, as the tick comment says.

A boost example: current speed 100.0, multiplier 1.5, limit 120. Today the result is Math.min(MAX_PLAYER_SPEED_KMH, 150.0), so 150.0 unless the world cap is lower. With the limit it is 120.0, and movement and show speed follow from it. With no limit set, applySpeedLimit returns its input and behaviour is unchanged.

Compatibility: nothing existing is renamed, and every constructor and tick call works as before. With no limit set, which is the default since the field starts at 0.0, every output is identical to today. The snapshot constructor is untouched, and maxSpeed in it still reports the potential-derived maximum rather than the limit. That keeps the figure's meaning stable for whatever reads it. The temporal controller will need a way to pass the player's choice in, but that wiring belongs elsewhere. The runtime only needs to expose setSpeedLimit and clearSpeedLimit.

Tests should pin down the following. A tick with a limit below the formula result yields exactly the limit for current, movement and show speed in base mode. currentPower still rises as without a limit. Warp movement speed equals warpSpeedKmh times own rate regardless of the limit, and showSpeed in warp is still at least movementSpeed. setSpeedLimit with NaN, infinity, 0.0 or a negative value leaves hasSpeedLimit false. A small positive value stores BASE_SPEED_KMH. applyTransientSpeedBoost never exceeds the limit. After disableSpeedForce, getSpeedLimitKmh is unchanged. After clearSpeedLimit, the next tick returns the unclamped speed.

@@ -4,8 +4,9 @@
  * current, movement and display speeds, and publishes them as a snapshot. The base-speed,
  * requested-warp and forced-warp flags live on the instance and are folded into the inherited
  * speed mode by refreshEffectiveMode, which each flag change calls. A locked speed force routes
- * tick to disableSpeedForce, which zeroes everything. The latest snapshot is cached as well as
- * returned.
+ * tick to disableSpeedForce, which zeroes everything except the player's speed limit. That
+ * optional limit caps current speed, and with it the non-warp movement and show speeds, while
+ * warp travel speed stays config-derived. The latest snapshot is cached as well as returned.
  */
 package net.beldavel.speed.server.speedster;
 
@@ -43,6 +44,12 @@
     private boolean warpRequested;
     private boolean warpForced;
     /**
+     * Player-chosen cap on current speed in km/h; 0.0 means no cap. It is a preference rather
+     * than derived state, so disableSpeedForce leaves it in place for when the speed force is
+     * unlocked again.
+     */
+    private double speedLimitKmh;
+    /**
      * Last snapshot built by tick, disableSpeedForce or applyTransientSpeedBoost.
      */
     private SpeedsterRuntimeSnapshot snapshot;
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Caps current speed at the given km/h from the next tick or boost on. Values that are not
+     * finite or not above zero lift the cap; positive values below the base speed floor are raised
+     * to it so the cap never undercuts base speed mode. Power keeps easing toward its target while
+     * capped, so lifting the cap lets current speed follow the accumulated power straight away.
+     */
+    public void setSpeedLimit(double limitKmh) {
+        if (!Double.isFinite(limitKmh) || limitKmh <= 0.0) {
+            clearSpeedLimit();
+            return;
+        }
+        speedLimitKmh = Math.max(SpeedFormulas.BASE_SPEED_KMH, limitKmh);
+    }
+
+    public void clearSpeedLimit() {
+        speedLimitKmh = 0.0;
+    }
+
+    public boolean hasSpeedLimit() {
+        return speedLimitKmh > 0.0;
+    }
+
+    private double applySpeedLimit(double speed) {
+        if (!hasSpeedLimit()) {
+            return speed;
+        }
+        return Math.min(speed, speedLimitKmh);
+    }
+
+    /**
      * Copies the state's toggles, gated on the speed force being unlocked, then re-derives the
      * effective mode so the later steps of a tick see it.
      */
@@ -120,6 +156,7 @@
             return 0.0;
         }
         // Warp speed scales with own rate: a configured 1000 km/h at rate 0.5 gives 500 km/h.
+        // The player's speed limit does not apply here, since warp may be forced by the field.
         if (isWarpActive()) {
             return config.warpSpeedKmh() * getOwnRate();
         }
@@ -156,7 +193,10 @@
         // Base speed mode keeps a floor of 20 km/h; warp and off start from zero
         double minimumSpeed = isSpeedEnabled() && !isWarpActive() ? SpeedFormulas.BASE_SPEED_KMH : 0.0;
 
-        setCurrentSpeed(SpeedFormulas.calculateCurrentSpeed(minimumSpeed, maxSpeed, currentPower));
+        // The speed limit caps the formula result; the base floor survives because the limit is
+        // never stored below BASE_SPEED_KMH.
+        setCurrentSpeed(applySpeedLimit(
+                SpeedFormulas.calculateCurrentSpeed(minimumSpeed, maxSpeed, currentPower)));
 
         // updateField runs before the speeds are derived, so the warp branch of
         // calculateMovementSpeed reads the own rate after that update; show speed comes last
@@ -252,9 +292,10 @@
                                                              double multiplier) {
         // Scales only the current speed, capped at the world's player maximum; power is untouched,
         // so the next tick recomputes current speed from power and the boost does not carry over.
-        // Example: 100 km/h times 1.5 gives 150 unless the cap is lower.
-        setCurrentSpeed(Math.min(WorldPhysics.MAX_PLAYER_SPEED_KMH,
-                getCurrentSpeed() * multiplier));
+        // Example: 100 km/h times 1.5 gives 150 unless the cap is lower. A player speed limit
+        // caps the boost as well, and the lower of the two caps wins.
+        setCurrentSpeed(applySpeedLimit(Math.min(WorldPhysics.MAX_PLAYER_SPEED_KMH,
+                getCurrentSpeed() * multiplier)));
         movementSpeed = calculateMovementSpeed(config);
         showSpeed = calculateShowSpeed();
         snapshot = createSnapshot(state);
